The credits screen forgets which tab the user is on. Every state the view model reports moves the pager to the page in that state, even when an earlier state already opened that page. Someone who has moved to another tab is therefore sent back to the opening tab when the view is recreated, for example after a rotation.

The chosen tab should survive recreation of the view and restoration of the screen. A state that repeats the page already opened should leave the user where they are, while a state with a different page must still open that page.

In the present code, `showPages` calls `pagerCredits.setCurrentItem(state.page, false)` unconditionally and then makes the tabs and the pager visible. That is right the first time, because the state says where the screen should open. It is wrong for every later state with the same page, because `state.page` describes the opening page and not the page the user has moved to since.

Recreating the view makes this easy to hit. The header comment says that `onViewCreated` observes the view model's state and calls reset, so each new view most likely receives a state again. The pager can restore its own position from saved view state, but that does not help, since the next `showPages` overrides it. Take a state with page 0 and a user who swipes to page 2 and rotates the device. Under the present lines the recreated pager ends up on page 0 as soon as the state arrives.

Two different facts are needed to fix this, so I keep two fields. `openedPage` is the page of the last state that moved the pager, and `selectedPage` is the page the pager is on. `showPages` compares `state.page` with `openedPage` and moves the pager only when they differ. In the example, `openedPage` is 0 and `selectedPage` is 2 after the rotation, so the repeated page 0 is ignored and the user stays on page 2. If a later state asks for page 1, it differs from 0 and the pager still jumps there.

A simpler idea is a flag that skips the first state after recreation. I reject it because a new observer may get the retained value first and then another one caused by the reset, and the second would still move the pager. Comparing pages gives the same answer however many times a page is repeated. Asking the view model to remember the tab would also work, but the tab is view state and this fragment already owns the pager.

The remembered page has to be applied in the right place. I set it in `onViewCreated` after the adapter is assigned, since the pager needs its pages to accept a position, and before the `TabLayoutMediator` is created, so that the mediator finds the pager on the right page and highlights the matching tab. The page change callback is registered after that. On a first visit `selectedPage` is 0, which is where a fresh pager starts anyway, so nothing moves until a state arrives.

There are two kinds of recreation to cover. When only the view is destroyed, for instance while another screen is on top, the fragment instance and its fields survive. When the instance is replaced, the values must come from the saved bundle. I read them in `onCreate`, which runs once per instance, so an older bundle cannot overwrite newer fields when just the view is rebuilt. `onSaveInstanceState` writes the fields and does not touch the pager, so it is safe while the fragment has no view.

`openedPage` is assigned in `showPages` rather than when a state is first received, so a view that goes away before its pages are shown does not count as opened. In that case the value stays at `NO_PAGE`, which is -1, and the next state still opens its page. One thing has to be checked in the view model: if its reset first publishes a default page and then the real one, each differs from the one before and the pager would still move. The header comment also needs adjusting, because the pager no longer follows every state.

A test should open the screen with page 0, select page 2, recreate the fragment and expect page 2 with its tab selected. A second should send page 0 again without recreation and expect no movement. A third should send page 1 after page 0 and expect the pager on page 1. The case of opening directly on page 2 is worth keeping too, since it must work on the very first state.

@@ -2,7 +2,8 @@
  * Shows a three-page credits screen that stays hidden until the view model reports a logged-in
  * state. onViewCreated connects a ViewPager2 to a TabLayout, then observes the view model's state
  * and calls reset. Each ViewState either sends a guest back off the screen with a snackbar, or
- * moves the pager to the state's page and shows both views.
+ * moves the pager to the state's page, if no earlier state has just opened it, and shows both
+ * views. The page the user is on is kept when the view or the fragment is recreated.
  */
 package com.calnolor.app.feature.profile.presentation.credits
 
@@ -26,6 +27,24 @@
 
     private val viewModel: CreditsViewModel by instance()
 
+    // Page of the last state that moved the pager, or NO_PAGE while no state has done so.
+    private var openedPage = NO_PAGE
+
+    // Page the pager is on. It outlives the view, so a recreated view can go back to it.
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_OPENED_PAGE = "credits_opened_page"
+        const val KEY_SELECTED_PAGE = "credits_selected_page"
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_credits
 
@@ -38,6 +57,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPage = it.getInt(KEY_OPENED_PAGE, NO_PAGE)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the child fragment manager and the view's lifecycle ties the page fragments to
@@ -46,6 +79,10 @@
         val tabsTitles = resources.getStringArray(R.array.wallet_tabs)
         val tabLayout = tabsCredits
         val viewPager = pagerCredits
+        // Going back to the remembered page before the tabs are attached lets the mediator
+        // highlight the matching tab from the start.
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Titles are looked up by position in the wallet_tabs array, so that array needs at least
         // three entries, one for each adapter page.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -78,9 +115,14 @@
     }
 
     private fun showPages(state: CreditsViewModel.ViewState) {
-        // Passing false jumps straight to the page without a scroll animation. For example, page 2
-        // opens the gift credits tab directly.
-        pagerCredits.setCurrentItem(state.page, false)
+        // A repeated page must not pull the user off the tab they have chosen, so only a page that
+        // differs from the last opened one moves the pager.
+        if (state.page != openedPage) {
+            openedPage = state.page
+            // Passing false jumps straight to the page without a scroll animation. For example,
+            // page 2 opens the gift credits tab directly.
+            pagerCredits.setCurrentItem(state.page, false)
+        }
         tabsCredits.setVisible(true)
         pagerCredits.setVisible(true)
     }
